When a banner or MREC load fails, the bid response event says nothing about where or with whom it failed: the placement and the ad network are always empty, even if the view knows them. A successful load reports both, so failures cannot be compared with successes by placement or by network.

Let a view that knows either detail report it along with a failed load. Both must be optional and independent of each other. Views that report only the ad unit id, load id and message must keep working and produce the same event as today.

The gap sits in how a bid response event gets its placement and network. Both come from the ad alone: `placementName` is `ad?.placementTag` and `adNetwork` is `ad?.networkName`. A loaded ad fills them. A failure goes through the same function with `ad = null`, so both safe calls give null whatever the view knew at that moment. `trackLoadFailed` takes an ad unit id, a load id and a message, so a view has no way to say more.

That matters because the event is the same kind in both cases and differs in its success flag and fail reason. Anyone who wants a fill rate per placement has to group successes and failures by the same field, and every failure lands in the empty group. The network has the same problem: a network that keeps failing cannot be told apart from the others except through whatever the message text happens to contain.

The function already accepts that a missing ad needs a substitute in one field. `placementFormat` is `ad?.adFormat ?: adFormat.name`, so a failed banner still reports a format. I want the same shape for placement and network: the ad's own value first, then what the caller supplied. The difference is that the tracker has no value of its own for these two, so they have to arrive with the failure.

I considered giving the tracker a constructor lambda for the placement, next to the ones it already reads when an event is built. That fits the class, but it reads the placement inside the launched coroutine. A view that switches placement just after a failure could then have that failure logged under the new one. It also does nothing for the network, which belongs to a single attempt and not to the view. Arguments on the failure call are captured when the failure is reported, so they suit both details.

So `trackLoadFailed` gains `placementTag` and `adNetworkName`, both `String?` with a default of null and both after `errorMessage`. The two ad view adapters call it with `adUnitId, adLoadId, errorMessage` by position, and that call still resolves and means the same. Making the new arguments required would force every caller to write null for something it may not know. The private function gets the same two defaulted parameters, which leaves the call for a successful load as it is.

Take a failure with ad unit "unit1", load id "load1" and message "no fill". Under the present lines the event has `placementName` null, `adNetwork` null, `isSuccess` false and `failReason` "no fill". Under the new lines the same three arguments give exactly those values, because the fallback is null too. If the view also passes `placementTag = "home"`, then `placementName` becomes "home" while `adNetwork` stays null. Passing `adNetworkName = "netA"` as well fills `adNetwork` with "netA", and the success flag and reason do not move.

For a successful load the elvis changes nothing. An ad with placement "home" and network "netA" reports those as before. If an ad has no placement, the right-hand side is the parameter's default, which is null, so the event still carries null. The caller-supplied values only ever come from the failure path, and there the ad is always null, so the two sources never compete.

Naming needs some care, since `networkName` on the tracker is the mediator's name and the new value is the network that failed inside the mediation. Calling the parameter `networkName` too would shadow the property and invite somebody to pass the mediator. I use `adNetworkName` and spell out the distinction in the class comment. Empty strings are another edge: I pass both values through untouched, as the ad's values already are, and the comment asks for null when a detail is unknown. Turning blanks into null only for failures would make the two outcomes follow different rules.

Several comments would become false or incomplete otherwise. The file header says a failure carries just the ad unit id, load id and message, and that the two outcomes differ only in whether an ad is present; both statements need rewording. The comment on the shared function should also say where placement and network come from. The adapters probably hold a placement already, but whether their error callbacks name a network still has to be checked, and they will gain nothing until they pass the new values.

A test should pin four cases against a recording repository: a failure with three arguments gives null for both fields, a failure with only a placement fills only that field, a failure with only a network fills only the other, and a success reports the ad's own values. The first is the one that protects existing callers. It is also worth asserting in the failure cases that the event remains unsuccessful with the given message, so that the added context can never be mistaken for a loaded ad.

@@ -1,9 +1,9 @@
 /*
  * Turns a banner or MREC view's load, click and revenue outcomes into backend events. Each event
  * is logged in its own coroutine on [scope], so the calling thread returns at once and never waits
- * on the repository. Load success and load failure share one bid-response path that differs only
- * in whether an ad is present. A failure carries just the caller's ad unit id, load id and
- * message.
+ * on the repository. Load success and load failure share one bid-response path. A success takes
+ * its placement and ad network from the loaded ad. A failure has no ad, so it carries the caller's
+ * ad unit id, load id and message, plus the placement and ad network when the caller knows them.
  */
 package com.garsavan.ads.internal
 
@@ -18,7 +18,8 @@
 
 /**
  * Logs the events of a banner or MREC view. The events carry the view's [requestId]; the lambdas are
- * read when each event is built. [networkName] is the mediator's name.
+ * read when each event is built. [networkName] is the mediator's name; the ad network behind a load
+ * comes from the loaded ad, or from the caller of [trackLoadFailed] when the load failed.
  */
 internal class AdViewEventTracker(
     private val eventRepository: EventRepository,
@@ -34,8 +35,27 @@
         trackBidResponse(ad.adUnitId, ad.adLoadId, ad, failReason = null)
     }
 
-    fun trackLoadFailed(adUnitId: String, adLoadId: String, errorMessage: String) {
-        trackBidResponse(adUnitId, adLoadId, ad = null, failReason = errorMessage)
+    /**
+     * Logs a load that produced no ad. [placementTag] is the placement the view was loading for and
+     * [adNetworkName] the ad network that failed, which is not the mediator. Each is optional and
+     * independent of the other. Both are logged as given, so pass null, not an empty string, for
+     * a detail that is unknown.
+     */
+    fun trackLoadFailed(
+        adUnitId: String,
+        adLoadId: String,
+        errorMessage: String,
+        placementTag: String? = null,
+        adNetworkName: String? = null,
+    ) {
+        trackBidResponse(
+            adUnitId,
+            adLoadId,
+            ad = null,
+            failReason = errorMessage,
+            placementTag = placementTag,
+            adNetworkName = adNetworkName,
+        )
     }
 
     /**
@@ -81,15 +101,26 @@
      * isSuccess depends only on failReason. For example, a failed load with "BANNER ad load
      * failed: ..." gives isSuccess false and a null bid price, and placementFormat falls back to
      * this tracker's format name, such as BANNER.
+     *
+     * The placement and ad network come from the ad when there is one. Without an ad they are
+     * [placementTag] and [adNetworkName], which stay null unless the caller of the failed load
+     * supplied them.
      */
-    private fun trackBidResponse(adUnitId: String, adLoadId: String, ad: GarsavanAdInternal?, failReason: String?) {
+    private fun trackBidResponse(
+        adUnitId: String,
+        adLoadId: String,
+        ad: GarsavanAdInternal?,
+        failReason: String?,
+        placementTag: String? = null,
+        adNetworkName: String? = null,
+    ) {
         scope.launch {
             eventRepository.logBidResponseEvent(
                 requestId = requestId,
                 adLoadId = adLoadId,
-                placementName = ad?.placementTag,
+                placementName = ad?.placementTag ?: placementTag,
                 placementFormat = ad?.adFormat ?: adFormat.name,
-                adNetwork = ad?.networkName,
+                adNetwork = ad?.networkName ?: adNetworkName,
                 adUnitId = adUnitId,
                 isSuccess = failReason == null,
                 failReason = failReason,
